The timetable-dates request only accepts the month as a ready-made string, and the doc comment says it must follow the 'Y-m' pattern. Every caller therefore formats the month itself. It is easy to send "2018-3" instead of "2018-03", or a month off by one from the zero-based Calendar field, and nothing catches either mistake.

The request builder should accept a month given as a year plus a 1-based month, or as a calendar position, optionally shifted by a number of months for previous/next navigation. It should always produce the padded 'Y-m' value and reject impossible months. Existing string callers must keep working unchanged.

Today the builder has `currentMonth(String currentMonth)`, which puts whatever string it gets under the "current_month" key in the conditions map. The class comment documents the expected shape as {'$Date':'Y-m'}. That is a four-digit year and a two-digit month joined by a dash. The builder does nothing to produce or check that shape. Formatting is the caller's job, and the timetable presenter and the timetable test both build this request, so the formatting logic probably lives in more than one place. The need is plain: the builder should own the format it documents.

I want two entry points besides the string one. The first is `currentMonth(int year, int month)` with a 1-based month, because that is how people say months. The second is a Calendar-based form, because a timetable screen most likely holds the displayed month as a Calendar and steps back and forth through it. The string method stays exactly as it is. The new forms end by calling it, so the map key and the overwrite-by-key behaviour described in the header comment are the same whichever form is used last.

For the formatting I use a private static helper that calls `String.format(Locale.US, "%04d-%02d", year, month)`. The explicit locale matters. A default-locale format on a device set to a language with its own digit glyphs can emit non-ASCII digits, and the server expects plain digits. Locale is a new import.

The helper also validates its input. Month outside 1..12 throws IllegalArgumentException, since a thirteenth month can only be a caller bug, most likely a zero-based month with one added twice. Year is limited to 1..9999, because "%04d" stops being four digits past 9999 and a zero or negative year has no 'Y' form. For example, `currentMonth(2018, 3)` stores "2018-03", and `currentMonth(2018, 13)` throws with the message "month must be 1..12: 13". Under the present code the nearest equivalent, `currentMonth("2018-3")`, is stored verbatim and sent as is.

For the Calendar form I considered reading YEAR and MONTH straight off the given calendar. `Calendar.getInstance()` is not guaranteed to be Gregorian, though; in some locales it returns an era-based calendar whose YEAR is the year within the era. So I copy the instant into a new GregorianCalendar built with the given calendar's own time zone and read the fields from that copy. This gives the month the calendar actually shows in its zone, not in the device default zone, and leaves the caller's calendar untouched.

Month navigation is the other common need on a timetable, so `currentMonth(Calendar calendar, int monthOffset)` applies `add(Calendar.MONTH, monthOffset)` to the copy before reading it. The plain `currentMonth(Calendar)` simply delegates with an offset of 0. The interesting edge case is the end of a month. With a calendar at 31 January 2019 and offset 1, GregorianCalendar clamps the day to 28 February, so the month read is 2 and the stored value is "2019-02", not March. With offset -1 it rolls back across the year boundary and stores "2018-12". Because only year and month are read, day clamping never leaks into the result. The zero-based MONTH field gets the +1 in exactly one place, right before the call to the year/month form, so the validation there also guards the conversion.

I looked at a date-object overload taking a java.util.Date. It would still need a time zone decision made behind the caller's back, while a Calendar carries its own. I also looked at adding a similar structured form for `openDate`. The class comment documents no format for open_date, so formatting it would be guesswork, and I leave it alone.

Compatibility is the main thing to check. The existing callers pass strings, so overload resolution picks the same method as before. Adding a Calendar overload next to the String one makes a literal `currentMonth(null)` ambiguous at compile time. I doubt anyone writes that, but it is worth a quick search before finishing. Nothing about the finishing calls changes. `build`, `builderWithDefaultMerchantId` and `buildWithMerchantId` still behave as described, and the request body keeps the same keys.

Comments need to follow the code. The file header lists what the builder does, so it gets a sentence saying the month can come as a string, as year plus 1-based month, or as a Calendar. The field list in the class comment gets a line pointing at the structured forms next to current_month. Each new method gets a short comment stating its rules: 1-based month, the accepted ranges, the time zone used, and that the given calendar is not modified.

A test should pin down several cases. The padding case is (2018, 3) giving "2018-03". Both month bounds need checking: 1 and 12 are accepted, 0 and 13 throw. The year limit needs a case where 10000 throws. The rollover cases are January 31 plus one month giving the February value and January minus one giving December of the previous year. Another case should check that a Calendar in a zone different from the default is read in its own zone near a month boundary. The last should check that calling the string form after a structured form overwrites the value, as the header promises.

@@ -1,7 +1,10 @@
 /*
  * Builds the timetable-dates request from a conditions map (parent, student, month, open date) and
  * a page_infos map, both created in the builder constructor. Setters may run in any order and
- * overwrite by key. Of the three finishing calls, build adds nothing, builderWithDefaultMerchantId
+ * overwrite by key. The month can be given as a ready 'Y-m' string, as a year plus a 1-based
+ * month, or as a Calendar (optionally shifted by whole months); the last two are formatted into
+ * a four-digit year and a two-digit month. Of the three finishing calls, build adds nothing,
+ * builderWithDefaultMerchantId
  * puts the default merchant into conditions, and buildWithMerchantId puts the given merchant
  * there. None of the three sets the inherited merchant_id field.
  */
@@ -9,7 +12,10 @@
 
 import com.renteto.parents.api.ApiConfig2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +24,7 @@
  * parent_id	S是的	家长ID
  * student_id	S	学生ID
  * current_month	{'$Date':'Y-m'}	当前月份
+ *               	also settable via currentMonth(int, int) or currentMonth(Calendar[, int])
  */
 
 public class TimeTableOpenDateParams extends BaseParams {
@@ -44,6 +51,36 @@
         public Builder currentMonth(String currentMonth) {
             params.conditions.put("current_month", currentMonth);
             return this;
+        }
+
+        /**
+         * Sets current_month from a year and a 1-based month (3 means March), written as a
+         * four-digit year and a two-digit month joined by '-'.
+         *
+         * @throws IllegalArgumentException if month is outside 1..12 or year outside 1..9999
+         */
+        public Builder currentMonth(int year, int month) {
+            return currentMonth(formatMonth(year, month));
+        }
+
+        /**
+         * Sets current_month to the month the given calendar points at.
+         */
+        public Builder currentMonth(Calendar calendar) {
+            return currentMonth(calendar, 0);
+        }
+
+        /**
+         * Sets current_month to the month the given calendar points at, moved by monthOffset
+         * months (-1 for the previous month, 1 for the next). The instant is read on the
+         * Gregorian calendar in the given calendar's own time zone; the given calendar itself
+         * is not changed.
+         */
+        public Builder currentMonth(Calendar calendar, int monthOffset) {
+            GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            gregorian.add(Calendar.MONTH, monthOffset);
+            return currentMonth(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1);
         }
 
         public Builder studentId(String studentId) {
@@ -87,5 +124,15 @@
             params.conditions.put("merchant_id",merchanId);
             return params;
         }
+
+        private static String formatMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1..12: " + month);
+            }
+            if (year < 1 || year > 9999) {
+                throw new IllegalArgumentException("year must be 1..9999: " + year);
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
     }
 }
